Threshold colors can only be written as "R;G;B". There is no way to give a threshold a semi-transparent color, which would let it be drawn over a chart without hiding the data underneath. A fourth component is rejected as an invalid color. Copying a threshold also silently turns any color back into a fully opaque one.

Threshold colors should optionally accept a transparency value as "R;G;B;A". Copies should keep that transparency. Callers also need a way to read the color back in the same text form, so it can be saved and reloaded without loss. Existing three-component values must behave exactly as today.

Today `setColor` splits the incoming string on ";" and proceeds only when it gets exactly three pieces. Each piece goes through `Integer.parseInt` and into `new Color(r, g, b)`, which always produces an opaque color. Any other count skips the parsing block and falls through to the `ExpException` "Colore non valido: ...!!!". A string like "255;0;0;128" is therefore refused outright, even though it is a perfectly natural way to say "red, half transparent". The supplier that reads thresholds catches the exception around `setColor`, so such a threshold probably ends up with its default black instead.

The copy constructor has a related gap. It rebuilds the color from `getRed()`, `getGreen()` and `getBlue()` only. Even if a `Threshold` held a translucent `Color`, its copy would come out with alpha 255. Once transparency can be set, that constructor has to carry it over, or copies would silently differ from their source.

The change I want keeps the existing format as the base case and makes a fourth component optional. I accept three or four pieces. The first three are parsed as before. When a fourth piece is present it becomes the alpha; otherwise alpha defaults to 255. I then build the color with the four-argument constructor. `new Color(r, g, b, 255)` is equal to `new Color(r, g, b)`, so every three-component value gives exactly the same color it gives today. The copy constructor gets `getAlpha()` as a fourth argument, which is a no-op for opaque colors.

I consider accepting a hex form such as "#RRGGBBAA" instead, but the file already has its own semicolon-separated convention, and stored threshold data probably uses it. Extending that convention is less surprising than introducing a second syntax. It also keeps the single error path: anything that is neither three nor four pieces, or that contains a non-number, still logs the `NumberFormatException` where applicable and throws the same "Colore non valido" message.

To make the transparency usable beyond the object itself, I add a getter that renders the color in the same text form `setColor` accepts. It writes "R;G;B". It appends ";A" only when alpha is not 255, so opaque colors serialise exactly as they would be written by hand today. A round trip through the string keeps the value, which matters if thresholds are ever written back out.

For edge cases, values outside 0–255 still make the `Color` constructor throw `IllegalArgumentException`, as they do today. The same now applies to the alpha. I leave that behaviour alone because the supplier already catches generic exceptions around the call. `String.split` drops trailing empty strings, so "1;2;3;" still counts as three pieces and is accepted just as before. "1;2;3;;" also collapses to three. Five or more non-empty pieces are still rejected. Whitespace around numbers still fails `parseInt`, unchanged. A null string still fails at `split` as it does now.

Concretely: "10;20;30" today yields an opaque `Color(10,20,30)`, and afterwards yields the same color, read back as "10;20;30". "255;0;0;128" today throws `ExpException` with "Colore non valido: 255;0;0;128!!!". Afterwards it yields red with alpha 128, read back as "255;0;0;128", and a copy made through the copy constructor keeps alpha 128 instead of 255.

A test should pin down several cases. A three-component string must give alpha 255 and read back without a fourth part. A four-component string must set the alpha and round-trip exactly. The copy constructor must preserve alpha. Two and five components, and a non-numeric alpha such as "1;2;3;x", must still throw `ExpException`. The existing supplier test on types is unaffected.

@@ -48,7 +48,7 @@
         m_sName = oTh.getName();
         m_fValue = oTh.getValue();
 		m_eType = ThresholdType.valueOf(oTh.getType().name());
-		m_oColor = new Color(oTh.getColor().getRed(), oTh.getColor().getGreen(), oTh.getColor().getBlue());
+		m_oColor = new Color(oTh.getColor().getRed(), oTh.getColor().getGreen(), oTh.getColor().getBlue(), oTh.getColor().getAlpha());
 	}
 	
 	/**
@@ -67,18 +67,24 @@
 	
 	/**
 	 * Setta il colore della soglia
-	 * @param sRGB Colore RGB
+	 * @param sRGB Colore nel formato "R;G;B" oppure "R;G;B;A" (A = trasparenza 0-255, di default opaco)
 	 */
 	public void setColor(String sRGB)throws ExpException
 	{
 		//Separa i colori
 		String[] asRGB = sRGB.split(";");
-		//Se sono tanti quanto basta
-		if(asRGB.length == 3)
+		//Se sono tanti quanto basta (con o senza trasparenza)
+		if((asRGB.length == 3) || (asRGB.length == 4))
 			//Ma gli elementi potrebbero non essere validi
 			try{
+				//Legge le componenti del colore
+				int iRed = Integer.parseInt(asRGB[0]);
+				int iGreen = Integer.parseInt(asRGB[1]);
+				int iBlue = Integer.parseInt(asRGB[2]);
+				//Trasparenza opzionale, se assente il colore e' opaco
+				int iAlpha = (asRGB.length == 4) ? Integer.parseInt(asRGB[3]) : 255;
 				//Crea il colore con il valore passato
-				m_oColor = new Color(Integer.parseInt(asRGB[0]), Integer.parseInt(asRGB[1]), Integer.parseInt(asRGB[2]));
+				m_oColor = new Color(iRed, iGreen, iBlue, iAlpha);
 				return;
 			} catch (NumberFormatException e) 
 			{
@@ -135,5 +141,19 @@
 	{
 		return m_oColor;
 	}
+	
+	/**
+	 * Ritorna il colore associato alla soglia nel formato accettato da setColor
+	 * ("R;G;B", con ";A" aggiunto solo se il colore non e' opaco)
+	 * @return Colore come stringa
+	 */
+	public String getColorString()
+	{
+		String sRGB = m_oColor.getRed()+";"+m_oColor.getGreen()+";"+m_oColor.getBlue();
+		//Aggiunge la trasparenza solo se necessaria
+		if(m_oColor.getAlpha() != 255)
+			sRGB += ";"+m_oColor.getAlpha();
+		return sRGB;
+	}
 
 }
